The SOS cart caller builds every food store request by hand. The same run of user, device, session and location values is written out in full, in long positional argument lists, in four places. The add-to-cart and show-cart paths each repeat the whole cart request, and they decide the trailing quantity field in two different ways. It is hard to see what is actually SOS-specific in each request, and easy to shift an argument by one slot unnoticed. Please restructure the class so each value lives in one place. Every request must stay exactly as it is today.

Today the SOS caller talks to the server through three service methods: `multiCartFoodstore`, `validateMultiOrderFoodStore` and `setMultiCartAddressFoodStore`. Every call site reads its values straight from ScoostyUtils while it builds the argument list: user id, device id, OS version, device model, ISP name, location, country, session and device token. The cart calls also read latitude, longitude and the address id from the application context. The platform string "android" is typed as a literal each time. The two cart calls run to seven or eight lines of positional arguments, and most of those lines are identical between `multiCart` and `showCart`.

That duplication is the real weakness. The calls are positional, and some slots carry different meanings in different calls. `showCart` puts the SOS vendor type id in the slot where `multiCart` puts `priceMrp`, and sends an empty string where `multiCart` sends the quantity. To check that, a reader has to line up two walls of arguments by counting commas. The trailing quantity field is also decided twice. The long `multiCart` sets a local `quantity1` to "1" when the flag equals "get" (ignoring case) and "0" otherwise. `showCart` hard-codes "1" and relies on the reader knowing that its flag is always "get". If the rule for that field ever changes, there are two places to keep in step, and nothing ties them together.

The validation and address calls repeat the same nine device and session reads in the same order. None of this is wrong today, but each new cart operation would copy the pattern again.

I want three things. First, one holder that reads the nine common values from the activity in the order the requests already list them. Second, one private method that issues the food store cart request, taking only the values that actually differ between the cart operations. Third, one small function that maps a cart flag to the trailing quantity value. The literals "android" and "get" become private constants, so the platform name and the read-only flag each have a single definition.

The holder is a private static nested class I'll call `RequestValues`. It has final String fields and a constructor that takes the Activity. Its constructor calls `getUserID`, `getDeviceID`, `getOSVersion`, `getDeviceModal`, `getISPname`, `getLocationAdd`, `getUserCountry`, `getSession` and `getDeviceToken`, in that order. That is exactly the order in which the present argument lists evaluate them, in all four calls.

Latitude, longitude and the address id stay out of the holder on purpose. Only the cart request reads them, and it reads them from `FacebookSdk.getApplicationContext()` rather than the activity. Moving them into the holder would make the validation and address requests do reads they don't do today. So the cart helper keeps reading those three right after building the holder. That matches the current order, in which they are evaluated after the device token.

I considered keeping the inline calls and only hoisting the literals into constants. That would leave the main problem untouched: two near-identical cart calls whose differences are hidden in positional noise. I also considered folding `showCart` into a call to the long `multiCart` with flag "get". But `showCart` puts the vendor type id where `multiCart` puts `priceMrp`, and it passes an empty quantity where `multiCart` would pass a number as text. Going through `multiCart` would need either an empty-string trick for the quantity or a change in what is sent. A dedicated private helper, `requestFoodstoreCart`, takes the quantity as a String and names the eighth slot for both meanings. Both public methods then fill it with exactly what they send now.

The flag function, `cartQuantityFlag`, keeps the exact comparison `flag.equalsIgnoreCase(FLAG_GET)`. That matters for two reasons. "GET" still yields "1", and a null flag still throws a NullPointerException at the same point it does today. Writing it the other way round, with the constant first, would quietly stop that exception, and callers that pass a null flag would then send "0" instead of failing. That is a behaviour change nobody asked for. `showCart` passes `FLAG_GET` to the same function and gets "1", so the rule now lives in one place and both paths visibly share it.

The validation and address requests stay as separate service calls. Their argument lists only swap the ScoostyUtils reads for the holder's fields and "android" for `PLATFORM`. In the address call the flag still goes first and the vendor type id last. In the validation call, `address_id`, `special_note` and the vendor type id still lead. One small difference is evaluation order. The validation call used to evaluate `Constants.Module.SOS.getVendorTypeID()` before reading the user id, and now the holder is built first. The vendor type id comes from an enum getter, so the order of those reads should not matter, though that is worth a glance. Likewise, I am assuming the ScoostyUtils getters all return String, which the service parameters probably require already. That still has to be confirmed at compile time.

Here is one example. Take `multiCart` with flag "add", item "42", quantity 3 and `isBackground` false. Today it sends "add", "42", the user and device ids, the price id and name, "3", the MRP, "", the sale price, "android", and so on. It ends with background "0", the time, coupon, instruction, latitude, longitude, address id, trailing "0" and the session key. After the restructure, `requestFoodstoreCart` receives "3", the MRP and "0" from `cartQuantityFlag("add")`. It then emits the same positional list in the same order.

A second example is `showCart` with `isBackground` true. Today it sends "get", "", ids, "", "", "", the SOS vendor type id, "", "", "android", …, background "1", …, trailing "1". Afterwards it calls the helper with `FLAG_GET`, empty item, price id, name and quantity, the vendor type id in the eighth slot, an empty sale price, and `cartQuantityFlag(FLAG_GET)`, which is "1". The request is the same.

The short `multiCart` overload is untouched. It still forwards with four empty strings, so both overloads still reach the same request. The comments need care. The comment about the ignored case moves onto the flag function. The note that latitude, longitude and the address id come from the application context moves onto the helper. The `showCart` comment is reworded so it says the "get" flag yields "1", rather than that the call always hard-codes it.

Callers are not affected. The factory still creates the class with its no-argument constructor. The activities that check `instanceof SOSCartApiCaller` still see the same type, and every public method keeps its signature and its callback contract. Nothing new is public. The constants, the holder and both helpers are private. The local quantity bookkeeping, `clearCartFromServer` and `getCartType` are left as they are.

A test for this should pin down the exact argument list handed to `multiCartFoodstore`, using a mocked service. It should check `multiCart` with "add", with "get" and with "GET", expecting trailing values "0", "1" and "1" and the quantity as text. It should check that `showCart` places the vendor type id in the eighth slot and sends "1" at the end. For the validation and address requests, it should compare the full argument lists against the values the current code produces. Equality with today's output is the whole point.

@@ -26,6 +26,17 @@
      */
     private final ScootsyRestClient mScootsyRestClient;
 
+    /**
+     * Platform name every food store request reports.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Cart flag that only reads the cart back. It is also the one flag that asks for "1" in the
+     * trailing quantity field.
+     */
+    private static final String FLAG_GET = "get";
+
     public SOSCartApiCaller() {
         mScootsyRestClient = ScootsyRestClient.getInstance();
     }
@@ -43,56 +54,40 @@
     public void multiCart(Activity activity, String flag, String itemId, int quantity, String priceId, String priceName, String priceMrp, String priceSalePrice,
                           boolean isBackground, String coupon_code, String special_instruction, String time, String session_key,
                           String sizeId, String vendorId, String vendorIds, String PreOrderItems, Callback<AddCartContributor> callback) {
-        String quantity1;
-        // The comparison ignores case, so "GET" also sends "1" in the trailing quantity field.
-        // Every other flag sends "0".
-        if (flag.equalsIgnoreCase("get")) {
-            quantity1 = "1";
-        } else {
-            quantity1 = "0";
-        }
-        // The int quantity is sent as text, so 3 becomes "3", and isBackground becomes "1" or "0".
-        // Latitude, longitude and address id are read from the application context rather than the
-        // activity.
-        mScootsyRestClient.getService().multiCartFoodstore(
-                flag, itemId, ScoostyUtils.getUserID(activity), ScoostyUtils.getDeviceID(activity), priceId, priceName,
-                quantity + "", priceMrp, "", priceSalePrice, "android", ScoostyUtils.getOSVersion(), "", ScoostyUtils.getDeviceModal()
-                , ScoostyUtils.getISPname(activity), "", ScoostyUtils.getLocationAdd(activity), ScoostyUtils.getUserCountry(activity),
-                ScoostyUtils.getSession(activity), ScoostyUtils.getDeviceToken(activity),
-                isBackground ? "1" : "0", time, coupon_code, special_instruction, ScoostyUtils.getLatitude(FacebookSdk.getApplicationContext()), ScoostyUtils.getLongitude(FacebookSdk.getApplicationContext()),
-                ScoostyUtils.getUserAddressId(FacebookSdk.getApplicationContext()), quantity1, session_key, callback);
+        // The int quantity is sent as text, so 3 becomes "3". The trailing quantity field follows
+        // the flag, see cartQuantityFlag.
+        requestFoodstoreCart(activity, flag, itemId, priceId, priceName, quantity + "", priceMrp, priceSalePrice,
+                isBackground, coupon_code, special_instruction, time, cartQuantityFlag(flag), session_key, callback);
     }
 
     @Override
     public void showCart(Activity activity, boolean isBackground, String coupon_code, String special_instruction, String time, String session_key, Callback<AddCartContributor> callback) {
         // A "get" request on the same endpoint with an empty item. It puts the SOS vendor type id
-        // where multiCart puts priceMrp and always sends "1" in the trailing quantity field.
-        mScootsyRestClient.getService().multiCartFoodstore(
-                "get", "", ScoostyUtils.getUserID(activity), ScoostyUtils.getDeviceID(activity), "", "",
-                "", Constants.Module.SOS.getVendorTypeID(), "", "", "android", ScoostyUtils.getOSVersion(), "", ScoostyUtils.getDeviceModal()
-                , ScoostyUtils.getISPname(activity), "", ScoostyUtils.getLocationAdd(activity), ScoostyUtils.getUserCountry(activity),
-                ScoostyUtils.getSession(activity), ScoostyUtils.getDeviceToken(activity),
-                isBackground ? "1" : "0", time, coupon_code, special_instruction, ScoostyUtils.getLatitude(FacebookSdk.getApplicationContext()), ScoostyUtils.getLongitude(FacebookSdk.getApplicationContext()),
-                ScoostyUtils.getUserAddressId(FacebookSdk.getApplicationContext()), "1", session_key, callback);
+        // where multiCart puts priceMrp, and the "get" flag always sends "1" in the trailing
+        // quantity field.
+        requestFoodstoreCart(activity, FLAG_GET, "", "", "", "", Constants.Module.SOS.getVendorTypeID(), "",
+                isBackground, coupon_code, special_instruction, time, cartQuantityFlag(FLAG_GET), session_key, callback);
     }
 
     @Override
     public void validateMultiOrder(Activity activity, String address_id, String special_note, Callback<DeliveryTimingContributor> deliveryTimingContributorCallback) {
         // Validation is scoped to the SOS vendor type id, so only this module's cart is checked.
-        mScootsyRestClient.getService().validateMultiOrderFoodStore(address_id, special_note, Constants.Module.SOS.getVendorTypeID(), ScoostyUtils.getUserID(activity),
-                ScoostyUtils.getDeviceID(activity), "android", ScoostyUtils.getOSVersion(), "", ScoostyUtils.getDeviceModal()
-                , ScoostyUtils.getISPname(activity), "", ScoostyUtils.getLocationAdd(activity), ScoostyUtils.getUserCountry(activity),
-                ScoostyUtils.getSession(activity), ScoostyUtils.getDeviceToken(activity), deliveryTimingContributorCallback);
+        RequestValues values = new RequestValues(activity);
+        mScootsyRestClient.getService().validateMultiOrderFoodStore(address_id, special_note, Constants.Module.SOS.getVendorTypeID(), values.userId,
+                values.deviceId, PLATFORM, values.osVersion, "", values.deviceModal,
+                values.ispName, "", values.locationAdd, values.userCountry,
+                values.session, values.deviceToken, deliveryTimingContributorCallback);
     }
 
     @Override
     public void setMultiCartAddress(Activity activity, String addressId, String contactName, String contactNumber, String address, Callback<DeliveryTimingContributor> callback, String flag) {
         // The flag, although it is the last parameter here, goes first in the service call, and
         // the SOS vendor type id goes last.
-        mScootsyRestClient.getService().setMultiCartAddressFoodStore(flag, ScoostyUtils.getUserID(activity), addressId, contactName,
-                contactNumber, address, "android", ScoostyUtils.getDeviceID(activity), ScoostyUtils.getOSVersion(), "",
-                ScoostyUtils.getDeviceModal(), ScoostyUtils.getISPname(activity), "", ScoostyUtils.getLocationAdd(activity),
-                ScoostyUtils.getUserCountry(activity), ScoostyUtils.getSession(activity), ScoostyUtils.getDeviceToken(activity), Constants.Module.SOS.getVendorTypeID(), callback);
+        RequestValues values = new RequestValues(activity);
+        mScootsyRestClient.getService().setMultiCartAddressFoodStore(flag, values.userId, addressId, contactName,
+                contactNumber, address, PLATFORM, values.deviceId, values.osVersion, "",
+                values.deviceModal, values.ispName, "", values.locationAdd,
+                values.userCountry, values.session, values.deviceToken, Constants.Module.SOS.getVendorTypeID(), callback);
 
     }
 
@@ -163,4 +158,60 @@
         // Cart type code for this implementation. SingleCartApiCaller reports "1".
         return "11";
     }
+
+    /**
+     * The comparison ignores case, so "GET" also sends "1" in the trailing quantity field. Every
+     * other flag sends "0".
+     */
+    private static String cartQuantityFlag(String flag) {
+        return flag.equalsIgnoreCase(FLAG_GET) ? "1" : "0";
+    }
+
+    /**
+     * Sends one food store cart request. Only the values that differ between cart operations are
+     * passed in; the eighth slot carries priceMrp for multiCart and the SOS vendor type id for
+     * showCart. isBackground becomes "1" or "0". Latitude, longitude and address id are read from
+     * the application context rather than the activity.
+     */
+    private void requestFoodstoreCart(Activity activity, String flag, String itemId, String priceId, String priceName,
+                                      String quantity, String priceMrp, String priceSalePrice, boolean isBackground,
+                                      String coupon_code, String special_instruction, String time, String cartQuantity,
+                                      String session_key, Callback<AddCartContributor> callback) {
+        RequestValues values = new RequestValues(activity);
+        mScootsyRestClient.getService().multiCartFoodstore(
+                flag, itemId, values.userId, values.deviceId, priceId, priceName,
+                quantity, priceMrp, "", priceSalePrice, PLATFORM, values.osVersion, "", values.deviceModal
+                , values.ispName, "", values.locationAdd, values.userCountry,
+                values.session, values.deviceToken,
+                isBackground ? "1" : "0", time, coupon_code, special_instruction, ScoostyUtils.getLatitude(FacebookSdk.getApplicationContext()), ScoostyUtils.getLongitude(FacebookSdk.getApplicationContext()),
+                ScoostyUtils.getUserAddressId(FacebookSdk.getApplicationContext()), cartQuantity, session_key, callback);
+    }
+
+    /**
+     * The user, device and session values every food store request carries, read from the
+     * activity once per request in the order the requests list them.
+     */
+    private static final class RequestValues {
+        final String userId;
+        final String deviceId;
+        final String osVersion;
+        final String deviceModal;
+        final String ispName;
+        final String locationAdd;
+        final String userCountry;
+        final String session;
+        final String deviceToken;
+
+        RequestValues(Activity activity) {
+            userId = ScoostyUtils.getUserID(activity);
+            deviceId = ScoostyUtils.getDeviceID(activity);
+            osVersion = ScoostyUtils.getOSVersion();
+            deviceModal = ScoostyUtils.getDeviceModal();
+            ispName = ScoostyUtils.getISPname(activity);
+            locationAdd = ScoostyUtils.getLocationAdd(activity);
+            userCountry = ScoostyUtils.getUserCountry(activity);
+            session = ScoostyUtils.getSession(activity);
+            deviceToken = ScoostyUtils.getDeviceToken(activity);
+        }
+    }
 }
